AppDriver's `login()` and `skipLogin()` each spell out the same way through the first run, and differ only in the button they click on the login screen. Keep that route in one place, so that a change to the start-up flow cannot reach one and miss the other. Tests calling either must notice no difference.

Both `login()` and `skipLogin()` do three things: they call `follow(launch())` to reach the login screen, click one view there, and return `follow(login) as MainActivity`. The only difference is the view id, `R.id.tv_quick_login` in one and `R.id.tv_skip` in the other. If the first run gained another screen before the login screen, both bodies would need the same correction, and forgetting one would break only the signed-in tests or only the guest tests.

I move the three steps into a private function, `enter`, which takes the id of the button to click. Each public function then only names its button. I could instead merge the two into one public function with a guest flag, but tests call both names today; the recommendation test, for instance, picks between them itself. The two names also read better in a test than a boolean would, and their KDoc comments explain what each way in means to a user, so those stay as they are. The new function is private because a test has no reason to pass an arbitrary button id.

For `login()`, the present code looks up `R.id.tv_quick_login`, clicks it and returns the activity that `follow` ends on, cast to `MainActivity`. With the new code, `enter(R.id.tv_quick_login)` performs the same calls in the same order. For `skipLogin()`, the id is `R.id.tv_skip` and the rest is equal. Failures keep their form too: if the button is absent, `!!` still throws a `NullPointerException`, and if the flow ends on some other screen, the cast still throws a `ClassCastException`. The stack trace merely has `enter` as an extra frame, below which the public function still tells which way in was used.

No new test is needed, since this is support code for tests and its outcome is unchanged. The existing tests that start from `login()` and those that start from `skipLogin()` together exercise both ids, so both groups should be run.

@@ -92,16 +92,15 @@
      * A user's way in: the first run's splash, then "quick sign-in" on the login screen, which
      * creates the device's account and logs in at the server; returns the main screen it opens.
      */
-    fun login(): MainActivity {
-        val login = follow(launch())
-        login.findViewById<View>(R.id.tv_quick_login)!!.performClick()
-        return follow(login) as MainActivity
-    }
+    fun login(): MainActivity = enter(R.id.tv_quick_login)
 
     /** A guest's way in: the first run's splash, then "skip" on the login screen; returns the main screen it opens. */
-    fun skipLogin(): MainActivity {
+    fun skipLogin(): MainActivity = enter(R.id.tv_skip)
+
+    /** Goes through the first run's splash, clicks [button] on the login screen and returns the main screen it opens. */
+    private fun enter(button: Int): MainActivity {
         val login = follow(launch())
-        login.findViewById<View>(R.id.tv_skip)!!.performClick()
+        login.findViewById<View>(button)!!.performClick()
         return follow(login) as MainActivity
     }
 
